The five satisfaction buttons on the commodity review page look like a filter, but choosing one only moves the check mark; the list keeps showing every review. Choosing a level should list only the reviews whose star score belongs to it, and choosing the active level again should bring back the full list. If no review matches, tell the user so. Reviews without a valid score appear only in the full list. The chosen level should survive the page being recreated, with the buttons open so that it is clear why the list is short.

The path from a tap to the list stops halfway today. filter takes an index and does one thing with it, which is to hand it to ChangeStatus, and ChangeStatus only sets the checked state of the five radio buttons. Nothing on that path touches the reviews. The user picks a level, sees the button light up, and the list stays as it was.

The second half of the cause is in initAdapter. The adapter is built once over data.getEvaluateList() and held in a local variable, so no click handler could give it other rows even if it wanted to. The adapter has to become a field, typed with the review bean and BaseViewHolder so that new rows can be passed without raw types. I keep the name baseQuickAdapter, since it is still the same object doing the same job.

The mapping between buttons and scores needs care because the two scales run in opposite directions. The comment on onclick says index 1 is the most satisfied and 5 the least, the reverse of the stars. So the index is 6 minus the stars: five stars belong to index 1, three stars to index 3, one star to index 5. I put that in one small method, levelOf, so the reversal is written down once and not repeated at each comparison.

Scores can fall outside 1 to 5. The description of the summary rating treats 0 as a prompt and not as a verdict, so I read a zero score on a single review as unrated too. Counting it as very dissatisfied would put words in the reviewer's mouth. Such a review gets no level, and neither does one above five stars; both remain in the full list and turn up under none of the buttons.

I take the score as a float and round it with Math.round. Whole scores pass through unchanged, and if the bean ever delivers 4.5 it counts as five stars and so as index 1. Comparing without rounding would make a fractional score vanish from every level, which is worse than placing it in the nearest one.

Take reviews scored 5, 3, 3 and 0, and a tap on the middle button, which sends index 3. Under the present lines the middle button is checked and all four reviews stay listed. Under the new lines reviewsFor(3) walks the list, levelOf gives 1, 3, 3 and 0, and the adapter receives the two reviews with three stars. A second tap on the same button sets the index back to 0 and the adapter receives the whole list again, in its old order.

That second tap matters, because there is no button for all reviews and a radio button does not uncheck itself when tapped. Without a way back, the first choice would be final until the page is reopened. A sixth button would need a layout change and a new id, whereas repeating the choice needs neither. The click listener still fires for a button that is already checked, so comparing the new index with the active one is enough.

Clearing the check has a trap in it. RadioGroup remembers the id of the last button whose state changed, even when that change was an uncheck. If I only call setChecked(false), the group still holds that id, and the next tap on the same button would make the group uncheck it at once. So ChangeStatus also calls group.clearCheck() when nothing is active. If the buttons are not direct children of the group, which depends on the layout, that call does no harm and the individual setChecked calls do the work.

ChangeStatus itself now has a sixth state, nothing checked. Adding another case with five more assignments to a switch that already spells out twenty-five would be the literal way, but each button's state is simply whether the index is its own. Five lines of comparison cover every level and the cleared state. An index outside 1 to 5 used to change nothing and now unchecks everything; the method is private, and that is exactly what I need for index 0.

For the rows I build a new ArrayList for each choice and leave the bean's list untouched. Removing entries from data.getEvaluateList() would be shorter, but the bean comes in through the fragment's arguments and is probably shared with other parts of the detail page, and the removed reviews would be gone for the next choice. With no level active I pass the original list, so opening the page gives the adapter the same argument as today, including null if the bean has none. Under an active level a null list becomes an empty result.

An empty result needs a word, otherwise a blank area looks like a failure. I use ToastUtils.showMessage as the fragment does for missing arguments. It appears only in answer to a tap on a level, not when the full list is empty and not when the page is rebuilt, so a product with no reviews opens as quietly as before.

The choice also has to outlive the view. DetailAdapter creates this fragment, probably for a pager, so the view may be destroyed and built again while the instance lives on, and a rotation may replace the instance altogether. The checked state of the buttons is normally restored by the platform, so forgetting the index would leave a checked button above an unfiltered list. A field covers the first case. For the second I write the index in onSaveInstanceState and read it in onCreate, which runs once per instance, so a stale bundle cannot overwrite a later choice when only the view is rebuilt.

When onCreateView runs with a level active, the adapter is built from the filtered rows straight away, and initFilter checks the matching button and opens the group, so the reason for the short list is on screen. With no level active initFilter does nothing, so the layout keeps its say over the group and the buttons. Collapsing the group through content_more leaves the filter in force: it is a way to save space, and dropping the choice there would surprise someone who only wants to read the result.

A test should pin the mapping at both ends and in the middle, 5 to index 1, 3 to index 3 and 1 to index 5, with 0 and 6 belonging to no level. It should also choose a level, choose it again and expect the full list in its original order, then choose that same level a third time and expect its button to be checked, since that is where the RadioGroup trap would show. Recreating the fragment with a level active should give the filtered rows, the checked button and an open group. The signature of onclick stays as it is, so the generated binding keeps calling it as before.

@@ -3,8 +3,9 @@
  * list of individual reviews, and a collapsible group of five satisfaction radio buttons.
  * onCreateView inflates the layout, binds the views with ButterKnife, reads the
  * CommodityDetailsBean.ResultBean passed as the "data" argument, then runs initWidget for the
- * summary and initData for the list. Clicks reach onclick, which either checks one radio button
- * through filter and ChangeStatus or toggles the group. onDestroyView releases the bindings.
+ * summary and initData for the list. Clicks reach onclick, which either narrows the list to one
+ * satisfaction level through filter or toggles the group. The chosen level is kept in the saved
+ * instance state. onDestroyView releases the bindings.
  */
 package com.example.why.leadingperson.fragment;
 
@@ -36,6 +37,9 @@
 import com.example.why.leadingperson.bean.CommodityDetailsBean;
 import com.example.why.leadingperson.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDescribe extends Fragment {
     @BindView(R.id.item_fcmanyi)
     RadioButton itemFcmanyi;
@@ -64,6 +68,25 @@
     TextView contentTitle;
     @BindView(R.id.content_more)
     TextView contentMore;
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final int MAX_STARS = 5;
+    /**
+     * Filter index under which every review is listed.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * Active filter index, 1 to 5 as sent by onclick, or FILTER_NONE.
+     */
+    private int filterIndex = FILTER_NONE;
+    private BaseQuickAdapter<CommodityDetailsBean.ResultBean.EvaluateListBean, BaseViewHolder> baseQuickAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,7 +104,19 @@
         }
         initWidget();
         initData();
+        initFilter();
         return view;
+    }
+
+    /**
+     * When the view is built with a filter already active, checks its button and opens the group, so
+     * that the reason for the shortened list is on screen.
+     */
+    private void initFilter() {
+        if (filterIndex != FILTER_NONE) {
+            group.setVisibility(View.VISIBLE);
+            ChangeStatus(filterIndex);
+        }
     }
 
     /**
@@ -128,7 +163,7 @@
         /**
          * 评价内容
          */
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<CommodityDetailsBean.ResultBean.EvaluateListBean, BaseViewHolder>(R.layout.item_rec, data.getEvaluateList()) {
+        baseQuickAdapter = new BaseQuickAdapter<CommodityDetailsBean.ResultBean.EvaluateListBean, BaseViewHolder>(R.layout.item_rec, reviewsFor(filterIndex)) {
             @Override
             protected void convert(BaseViewHolder helper, CommodityDetailsBean.ResultBean.EvaluateListBean item) {
                 //昵称
@@ -172,7 +207,7 @@
     /**
      * Radio buttons map to filter indexes from most satisfied (1) to least (5), the reverse of the
      * star scale in initWidget; content_more toggles the group, with INVISIBLE, like GONE,
-     * switching to VISIBLE.
+     * switching to VISIBLE, and leaves the active filter as it is.
      */
     @OnClick({R.id.content_more, R.id.item_fcmanyi, R.id.item_bjmanyi, R.id.item_yiban, R.id.item_bmanyi, R.id.item_fcbmanyi})
     public void onclick(View view) {
@@ -207,52 +242,72 @@
         }
     }
 
+    /**
+     * Lists only the reviews of the chosen level; choosing the active level again returns to the
+     * full list.
+     */
     private void filter(int index) {
-        ChangeStatus(index);
-    }
-
-    /**
-     * Checks the one button for index 1 to 5 and unchecks the other four; any other index changes
-     * nothing.
+        filterIndex = index == filterIndex ? FILTER_NONE : index;
+        ChangeStatus(filterIndex);
+        List<CommodityDetailsBean.ResultBean.EvaluateListBean> reviews = reviewsFor(filterIndex);
+        baseQuickAdapter.setNewData(reviews);
+        if (filterIndex != FILTER_NONE && reviews.isEmpty()) {
+            ToastUtils.showMessage(getActivity(), "暂无该类评价");
+        }
+    }
+
+    /**
+     * The bean's own list for FILTER_NONE, otherwise a new list of the matching reviews in the same
+     * order, so the bean is never modified.
+     */
+    private List<CommodityDetailsBean.ResultBean.EvaluateListBean> reviewsFor(int index) {
+        List<CommodityDetailsBean.ResultBean.EvaluateListBean> all = data.getEvaluateList();
+        if (index == FILTER_NONE) {
+            return all;
+        }
+        List<CommodityDetailsBean.ResultBean.EvaluateListBean> matching = new ArrayList<>();
+        if (all != null) {
+            for (CommodityDetailsBean.ResultBean.EvaluateListBean review : all) {
+                if (levelOf(review.getScore()) == index) {
+                    matching.add(review);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Turns a star score into its filter index: 5 stars give 1, 1 star gives 5. Scores that do not
+     * round to 1 to 5 stars, such as an unrated 0, belong to no level and give FILTER_NONE.
+     */
+    private int levelOf(float score) {
+        int stars = Math.round(score);
+        if (stars < 1 || stars > MAX_STARS) {
+            return FILTER_NONE;
+        }
+        return MAX_STARS + 1 - stars;
+    }
+
+    /**
+     * Checks the one button for index 1 to 5 and unchecks the other four; FILTER_NONE unchecks all.
      */
     private void ChangeStatus(int index) {
-        switch (index) {
-            case 1:
-                itemFcmanyi.setChecked(true);
-                itemBjmanyi.setChecked(false);
-                itemYiban.setChecked(false);
-                itemBmanyi.setChecked(false);
-                itemFcbmanyi.setChecked(false);
-                break;
-            case 2:
-                itemFcmanyi.setChecked(false);
-                itemBjmanyi.setChecked(true);
-                itemYiban.setChecked(false);
-                itemBmanyi.setChecked(false);
-                itemFcbmanyi.setChecked(false);
-                break;
-            case 3:
-                itemFcmanyi.setChecked(false);
-                itemBjmanyi.setChecked(false);
-                itemYiban.setChecked(true);
-                itemBmanyi.setChecked(false);
-                itemFcbmanyi.setChecked(false);
-                break;
-            case 4:
-                itemFcmanyi.setChecked(false);
-                itemBjmanyi.setChecked(false);
-                itemYiban.setChecked(false);
-                itemBmanyi.setChecked(true);
-                itemFcbmanyi.setChecked(false);
-                break;
-            case 5:
-                itemFcmanyi.setChecked(false);
-                itemBjmanyi.setChecked(false);
-                itemYiban.setChecked(false);
-                itemBmanyi.setChecked(false);
-                itemFcbmanyi.setChecked(true);
-                break;
-        }
+        itemFcmanyi.setChecked(index == 1);
+        itemBjmanyi.setChecked(index == 2);
+        itemYiban.setChecked(index == 3);
+        itemBmanyi.setChecked(index == 4);
+        itemFcbmanyi.setChecked(index == 5);
+        if (index == FILTER_NONE) {
+            // RadioGroup still remembers the button just unchecked and would uncheck it again on
+            // its next tap.
+            group.clearCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
